The getApplication request adapter repeats the knowledge about each of its three text children in several distant places: the writing code, the reading code and the step that builds the result. A new field has to be added to each of them by hand, and if one is missed the field is written but never read back, or read and then dropped. Each child's tag name and its two directions should be described together, in one part of the class. The produced XML, the accepted XML, the element order and the strict-mode errors must stay exactly as they are.

The adapter handles three children, sessionId, deviceId and applicationNo, and all of them behave the same way. Each is an optional string that becomes one element with one text value. The code does not express that sameness. It spells out the handling of every child separately, once for writing and once for reading, and then names all three again when it constructs GetApplicationRequestData.

In toXml there are three consecutive blocks that differ only in the property and the tag name. Each tests the property against null, begins the element, writes the text and ends the element. In init there is an anonymous ChildElementBinder for each tag, and the comments there admit that the deviceId and applicationNo binders follow the same steps as the sessionId one. Only the last statement of each binder, the assignment to the holder, really differs.

The cost shows up when a field is added or renamed. The comment above the applicationNo binder already warns that a new field needs an entry there and also in toXml, ValueHolder and the constructor call. The tag name is a string literal in both directions, so the compiler cannot notice when the two disagree. If toXml writes a tag that no binder is registered for, nothing fails at build time, and the mistake only appears when such a document is read.

I want one list that states, for each child, its element name, how to get its text from the data class and how to put the text into the holder. toXml walks that list to write, and init walks the same list to register binders. The literal for each tag then exists once in the code, and the two directions cannot drift apart, because both take the name from the same entry.

For the entry I use a small private class, TextChild, with an elementName and two function-typed properties, read and store. Property references would also work, but the mutable one for the holder would bring in types from kotlin.reflect, while plain lambdas need no import at all. The store function accepts a nullable string because the holder's properties are nullable, so it places no stricter demand on the reader's return value than the direct assignments do.

Another option is to leave toXml alone and only extract a shared helper for the attribute loop. That would shorten init, but the tag names would still be written out twice and the warning comment would still be needed in nearly the same form. The repetition of the field knowledge is the real problem, and the repeated loop is only its most visible symptom, so I prefer to solve both with the list.

The constructor call is the one remaining place that names all three fields. It sits at the end of fromXml, far from the holder whose values it copies. I move it into ValueHolder as toRequestData, directly under the properties it passes on, and fromXml simply returns the result of that call. A list of lambdas cannot feed a constructor with named arguments, so this step stays explicit, but it now stands right beside the list. A comment above the list says which three things a new field needs.

The order of elements matters, since a service receiving the request may well be sensitive to it. Today the order comes from the sequence of the if blocks: sessionId, deviceId, applicationNo. With the loop it comes from the order of entries in textChildren, so I declare them in that same sequence and say in the comment that the order is significant. The lookup for reading goes through a HashMap keyed by tag name, so the list order has no influence on parsing.

Take a request with sessionId "abc", deviceId null and applicationNo "42". The present blocks write a sessionId element containing abc, skip deviceId because of its null test, and write an applicationNo element containing 42. The loop reads "abc" from the first entry and writes the same element, gets null from the second and writes nothing, then gets "42" from the third and writes applicationNo. An empty string is not null, so under both versions it still produces an element with empty text.

For reading, take a deviceId child with the text d7 and no attributes. The present deviceId binder finds no attribute, takes the text and sets value.deviceId to "d7". The binder that init creates for the second entry performs the same steps and passes "d7" to that entry's store function, which sets deviceId on the holder. toRequestData then hands it to the deviceId parameter, exactly as the constructor call at the end of fromXml does now.

Strict mode has to survive unchanged. Suppose exceptionOnUnreadXml is on and the deviceId child carries an attribute called type. The present binder throws an IOException whose message starts with "Unread attribute 'type' at path " followed by the reader's path. The shared binder keeps that same loop, so the text is identical for all three children. A name starting with xmlns is still skipped in strict mode, and with strict mode off every attribute is skipped.

There is an initialisation detail to respect. Kotlin runs property initialisers and init blocks in the order they appear in the class, so textChildren must be declared before init uses it. I place the list between ValueHolder and childElementBinders, which satisfies that. Inside the loop, each anonymous binder captures its own child, because the loop variable is a fresh value on every iteration, so the last entry cannot overwrite what the earlier binders store.

The binder still does not close the element it reads; the comment just above the text assignment says that fromXml does this right after the binder returns, and that contract stays. The header comment describes binders registered in init and a fixed order of fields, so I reword it to point at textChildren as the source of both. The types involved are private to the adapter, so no other code can depend on TextChild or on the new function in ValueHolder.

Tests should pin down the behaviour that must not move. One should write all three values and check the element order, and another should leave deviceId null and check that no deviceId element appears. A round trip with three distinct values would catch two entries whose lambdas are crossed, which is the most likely slip in a list like this. A strict-mode case with an unexpected attribute on each child should check the exception message, and a case with an xmlns attribute should check that reading succeeds.

@@ -1,8 +1,9 @@
 /*
  * Converts GetApplicationRequestData to and from the getApplication request element, whose three
- * children sessionId, deviceId and applicationNo each carry one text value. toXml writes the
- * non-null fields in that fixed order inside the element. fromXml collects children into a
- * ValueHolder through the binders registered in init and then builds the data class. Each binder
+ * children sessionId, deviceId and applicationNo each carry one text value and are listed in
+ * textChildren. toXml writes the non-null fields in the order of that list inside the element.
+ * fromXml collects children into a ValueHolder through the binders that init registers from the
+ * same list, and the holder then builds the data class. Each binder
  * first skips or rejects the child's attributes and then reads its text, while the outer loop in
  * fromXml opens every child before the binder runs and closes it afterwards.
  */
@@ -28,7 +29,28 @@
         var sessionId: String? = null
         var deviceId: String? = null
         var applicationNo: String? = null
+
+        fun toRequestData() =
+            GetApplicationRequestData(sessionId = sessionId, deviceId = deviceId, applicationNo = applicationNo)
     }
+
+    /**
+     * One text child of the request: its element name, how toXml reads its text from the data
+     * class and how a binder stores the text in the holder.
+     */
+    private class TextChild(
+        val elementName: String,
+        val read: (GetApplicationRequestData) -> String?,
+        val store: (ValueHolder, String?) -> Unit
+    )
+
+    // toXml writes the elements in the order of this list. A new field needs an entry here, a
+    // property in ValueHolder and an argument in toRequestData.
+    private val textChildren = listOf(
+        TextChild("sessionId", { it.sessionId }, { holder, text -> holder.sessionId = text }),
+        TextChild("deviceId", { it.deviceId }, { holder, text -> holder.deviceId = text }),
+        TextChild("applicationNo", { it.applicationNo }, { holder, text -> holder.applicationNo = text })
+    )
 
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -41,20 +63,13 @@
             // element at all.
             writer.beginElement(elementName ?: "ns1:getApplication")
 
-            if (value.sessionId!=null) {
-                writer.beginElement("sessionId")
-                writer.textContent(value.sessionId)
-                writer.endElement()
-            }
-            if (value.deviceId!=null) {
-                writer.beginElement("deviceId")
-                writer.textContent(value.deviceId)
-                writer.endElement()
-            }
-            if (value.applicationNo!=null) {
-                writer.beginElement("applicationNo")
-                writer.textContent(value.applicationNo)
-                writer.endElement()
+            for (child in textChildren) {
+                val text = child.read(value)
+                if (text != null) {
+                    writer.beginElement(child.elementName)
+                    writer.textContent(text)
+                    writer.endElement()
+                }
             }
 
             writer.endElement()
@@ -111,8 +126,7 @@
             } else break
         }
 
-        val value = GetApplicationRequestData(sessionId = holder.sessionId, deviceId = holder.deviceId, applicationNo = holder.applicationNo)
-        return value
+        return holder.toRequestData()
     }
 
     init {
@@ -120,7 +134,8 @@
         // Attributes on the child are consumed first; in strict mode any attribute not starting
         // with xmlns throws, with a shorter message than the outer loop uses, and otherwise it is
         // skipped.
-        childElementBinders["sessionId"] = object : ChildElementBinder<ValueHolder> {
+        // Every entry of textChildren gets its own binder, registered under its element name.
+        for (child in textChildren) childElementBinders[child.elementName] = object : ChildElementBinder<ValueHolder> {
 
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
@@ -134,42 +149,7 @@
                 }
                 // The binder does not close the element; fromXml calls endElement right after it
                 // returns.
-                value.sessionId = reader.nextTextContent()
-            }
-        }
-
-        // Same steps as the sessionId binder, storing the text in deviceId.
-        childElementBinders["deviceId"] = object : ChildElementBinder<ValueHolder> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '$attributeName' at path " + reader.path)
-                    else
-                        reader.skipAttributeValue()
-
-                }
-                value.deviceId = reader.nextTextContent()
-            }
-        }
-
-        // Same steps again for applicationNo; a new field needs its own entry here and also in
-        // toXml, ValueHolder and the constructor call.
-        childElementBinders["applicationNo"] = object : ChildElementBinder<ValueHolder> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '$attributeName' at path " + reader.path)
-                    else
-                        reader.skipAttributeValue()
-
-                }
-                value.applicationNo = reader.nextTextContent()
+                child.store(value, reader.nextTextContent())
             }
         }
     }
